onReceive in the outgoing-call receiver is long and deeply nested. It mixes the dialed-number lookup with the overlay window's layout setup and the timed removal thread, so the caller-identification logic is hard to follow. The window display should live in its own small unit. Behaviour stays exactly the same: the same window, the same conditions, and removal after three seconds.

Right now onReceive runs everything inline, about five levels deep. It checks the user id and the number, strips the prefix and looks the number up in the colleague, client and private-client tables. It then builds a LayoutParams, adds the view to the WindowManager and starts an anonymous Thread that sleeps and removes the view. The window code sits inside `if (!TextUtils.isEmpty(rank) && NetMonitorUtil.canDrawOverlays(context))`, at the bottom of the number check, and takes up most of the method's tail. The display code also explains why wm and view are declared final in onReceive: the anonymous thread captures them.

I plan to move the layout setup, the addView call and the removal thread into a private method that takes the WindowManager and the inflated View. The condition stays in onReceive, because deciding whether to show anything is part of identifying the caller. Showing the window is a separate job. Since the capture now happens inside the helper's final parameters, the locals in onReceive no longer need to be final. Dropping that modifier makes it clear they are ordinary locals again.

I considered two alternatives. One is inverting the user-id check into an early return to flatten the method. That would re-indent nearly the whole body and still leave the window code tangled with the lookup. The other is moving the inflation and the TextView setup into the helper as well. That would change when the view is inflated; today it is inflated before the number is even checked. I would rather not reorder that, so the inflation and setText calls stay where they are.

Nothing observable changes. The height is still `wm.getDefaultDisplay().getHeight() * 2 / 3`. The flags are still FLAG_NOT_FOCUSABLE and FLAG_KEEP_SCREEN_ON, gravity is still left and top, and the type is still NetMonitorUtil.overlayType(). The thread still sleeps 3000 ms, still prints an interrupted exception's stack trace, and still calls removeView only when the view is not null. PHONENUMBER and the id, recordType and owner_type fields are set before the display code runs, exactly as before. Dialing "1252013912345678" where 13912345678 is a colleague gives rank "同事" both before and after. If overlays are allowed, the window is added and removed three seconds later. An unmatched number leaves rank as "", so no window appears in either version. The removal still happens off the main thread, and I am deliberately leaving that as it is, since this is only a restructuring.

A test should check two things. First, with a matched number and overlay permission granted, addView is called once with the same LayoutParams values and removeView follows. Second, an unmatched number, or denied overlay permission, never reaches the WindowManager. The header comment still describes the behaviour accurately, so it needs no change.

@@ -80,10 +80,10 @@
 			}
 
 			// 显示土丝的窗体
-			final WindowManager wm = (WindowManager) context
+			WindowManager wm = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
 
-			final View view = View.inflate(context, R.layout.call_info_view,
+			View view = View.inflate(context, R.layout.call_info_view,
 					null);
 			BootstrapCircleThumbnail bt_header = (BootstrapCircleThumbnail) view
 					.findViewById(R.id.bt_header);
@@ -136,32 +136,39 @@
 				tv_rank.setText("身份:" + rank);
 
 				if (!TextUtils.isEmpty(rank) && NetMonitorUtil.canDrawOverlays(context)) {
-					final LayoutParams params = new LayoutParams();
-					params.height = wm.getDefaultDisplay().getHeight() * 2 / 3;
-					params.width = LayoutParams.MATCH_PARENT;
-					params.gravity = Gravity.LEFT + Gravity.TOP;
-					params.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-							| LayoutParams.FLAG_KEEP_SCREEN_ON;
-					params.x = 0;
-					params.y = 0;
-					params.type = NetMonitorUtil.overlayType();
-					wm.addView(view, params);
-
-					// 3秒后移除窗体
-					new Thread() {
-						public void run() {
-							try {
-								Thread.sleep(3000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							if (view != null) {
-								wm.removeView(view);
-							}
-						};
-					}.start();
+					showCallerWindow(wm, view);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 显示来电信息窗体，3秒后移除
+	 */
+	private void showCallerWindow(final WindowManager wm, final View view) {
+		final LayoutParams params = new LayoutParams();
+		params.height = wm.getDefaultDisplay().getHeight() * 2 / 3;
+		params.width = LayoutParams.MATCH_PARENT;
+		params.gravity = Gravity.LEFT + Gravity.TOP;
+		params.flags = LayoutParams.FLAG_NOT_FOCUSABLE
+				| LayoutParams.FLAG_KEEP_SCREEN_ON;
+		params.x = 0;
+		params.y = 0;
+		params.type = NetMonitorUtil.overlayType();
+		wm.addView(view, params);
+
+		// 3秒后移除窗体
+		new Thread() {
+			public void run() {
+				try {
+					Thread.sleep(3000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				if (view != null) {
+					wm.removeView(view);
+				}
+			};
+		}.start();
+	}
 }
